Closing the comment dialog takes more reading than it should. `dismissWithAnimation` buries one real action, dismissing the fragment after the exit animation, in an inline listener with two empty callbacks and a one-line helper method, and it checks the same root view for null twice. Please simplify it so the steps read straight through and the no-view case is decided once. Behaviour with a view must stay the same, including the dismissal being posted after the animation ends. Without a view nothing should be animated or dismissed, and the call need not load the animation either.

`dismissWithAnimation` has a small job: find the fragment's root view, play `R.anim.share_out` on it, and dismiss the fragment when the animation ends. The method that does this today is mostly scaffolding. The anonymous `Animation.AnimationListener` sits in the middle, so the line that actually starts the animation comes after a page of callback declarations, two of which are empty.

The null handling is the second awkward point. `rootView` is a local that is assigned once from `fragment.getView()` and then captured by the listener. It is tested inside `onAnimationEnd` and again before `startAnimation`. Because the captured value cannot change between those two tests, they always agree. If it is null, the animation is never started on it, so the check in the callback guards a callback that this method has given no reason to run.

The third point is `dismissFragment`, a private method declared inside the anonymous class only so that `this::dismissFragment` can be handed to `post`. It contains the single call `fragment.dismiss()`. A reader has to follow the method reference to a declaration below it, within a class that has no name, to learn that the dialog is being closed. A lambda at the call site says the same thing directly.

I want the no-view decision made once, right after the view is read, with an early return. Everything below that point can then assume a real view, and both existing checks go away. The comment above the `getView()` call describes exactly this rule, so I move its meaning into the method's Javadoc, in Chinese like the line already there, where someone calling the method will find it.

For the listener I prefer a private inner class, `DismissOnAnimationEnd`, declared at the end of the view model. Leaving it anonymous after removing the checks would work, but the two empty callbacks that the interface demands would still separate the loading of the animation from its start. With a named class the method reads as find the view, load the animation, attach the listener, start. The name also states when the dismissal happens, which the anonymous form leaves to the reader.

I also consider dropping the listener and delaying the dismissal by the animation's duration, since `View` offers a delayed post. That would be shorter, but it ties the dismissal to a computed time and no longer to the end callback, and the two can differ, for instance if the animation has a start offset. This is meant to be a simplification, so the end callback remains the trigger.

One detail in the lambda matters. Writing `fragment::dismiss` would look tidier, but a bound method reference evaluates `fragment` when the reference is created, that is, during `onAnimationEnd`. The present code reads the field only when the posted task runs, because `dismissFragment` looks it up in its body. The form `() -> fragment.dismiss()` keeps that later read, so if `bind` were called again in between, the same fragment would be dismissed as today. For the same reason the class is an inner class and not a static one: it reads the outer field and keeps no copy of it. The root view, on the other hand, is passed to the constructor and held in a final field, which matches how it is captured now.

Take a fragment whose `getView()` returns a real view. Today the animation is loaded, the listener is attached, the second check passes and `startAnimation` runs. When the animation ends, the first check passes and the dismissal is posted to that view's queue. With the new lines the guard does not return, the same resource is loaded with the same `activity`, the listener receives the same view, and `startAnimation` is called on it. At the end `rootView.post` queues one call to `fragment.dismiss()`. The sequence of effects is identical.

Now take a fragment whose `getView()` returns null. Today the method still loads `R.anim.share_out`, builds a listener around the null view, attaches it, and then skips `startAnimation`, so the work is thrown away and the dialog stays undismissed. With the new lines it returns immediately after reading the view. Nothing is animated and nothing is dismissed, as before, and the animation is simply not loaded.

There is one narrow consequence of returning earlier. If the stored `activity` were null at the same time as the view, loading the animation would probably throw today, whereas the new order returns quietly. `CommentFragment` binds with the result of `getActivity()`, so this combination is conceivable, though unlikely for a click that comes from the dialog's own layout. I accept the difference because the method has nothing to do without a view, and the task allows for the animation not being loaded there. When a view exists, a null activity behaves exactly as it does now.

The posting itself has to stay. Calling `fragment.dismiss()` directly in `onAnimationEnd` would save another few characters, but the existing comment explains that the dismissal is meant to happen on a later pass of the message queue, outside the animation callback. Tearing down the view hierarchy from within that callback is a different thing from doing so afterwards. I carry the comment along with the `post` call so the reason stays next to the line it protects.

On the outside nothing needs to move. The generated binding calls `dismissWithAnimation` with the clicked view, so the method keeps its name, its visibility and its `View` parameter, even though the body does not use that argument. The fragment creates the view model with no arguments and then calls `bind`, and neither of those is affected. The new class is private, so no other file can come to depend on it, and it needs no import beyond the `Animation` and `View` types the method already uses.

A test should pin down the two paths. With a fragment that has a view, it should check that the view receives an animation, that calling `onAnimationEnd` on the listener does not dismiss at once, and that the fragment is dismissed exactly once when the posted task is run. With a fragment whose view is null, it should check that the call returns normally and that `dismiss` is never invoked. Checking that the start and repeat callbacks dismiss nothing would be a cheap addition, since they now live in a class of their own.

@@ -43,42 +43,18 @@
     }
 
     /**
-     * 关闭弹框
+     * 关闭弹框：先播放退出动画，动画结束后再关闭。弹框没有视图时不播放动画，也不关闭弹框
      *
      * @param view view
      */
     public void dismissWithAnimation(View view) {
-        // The root view is read once and captured by the listener; when the fragment has no view,
-        // no animation starts and the dialog is not dismissed.
         View rootView = fragment.getView();
+        if (rootView == null) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.share_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (rootView != null) {
-                    // Posted rather than run directly, so the dismiss happens on a later pass of
-                    // the view's message queue, outside the animation callback.
-                    rootView.post(this::dismissFragment);
-                }
-            }
-
-            private void dismissFragment() {
-                fragment.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        if (rootView != null) {
-            rootView.startAnimation(animation);
-        }
+        animation.setAnimationListener(new DismissOnAnimationEnd(rootView));
+        rootView.startAnimation(animation);
     }
 
     // ---------------------------------- 生命周期 ----------------------------------
@@ -122,4 +98,33 @@
     public void onStopped() {
         SimpleBaseLifecycleUtils.dispatchStop(this);
     }
+
+    /**
+     * Dismisses the fragment once the exit animation has ended; start and repeat need no handling.
+     */
+    private class DismissOnAnimationEnd implements Animation.AnimationListener {
+
+        private final View rootView;
+
+        DismissOnAnimationEnd(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted rather than run directly, so the dismiss happens on a later pass of
+            // the view's message queue, outside the animation callback.
+            rootView.post(() -> fragment.dismiss());
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
